Once a MaplyDataCallback or an OnChangeObserver is bound to MaplyViewModel, there is no way to take it off again. A map screen or debug helper that is finished keeps getting calls for as long as the lifecycle owner lives, and onFetch keeps coming even after that. Please let callers end a binding with `unbind`, for both kinds of observer. Afterwards that observer hears nothing more, the others are unaffected, and unbinding something never bound does nothing. Binding or unbinding from inside onFetch must also work. Existing bind callers should need no change.

A binding today goes one way only. bind puts the MaplyDataCallback into receivers and hands two method references to dataLiveData and errorLiveData, and the comment on the list says outright that entries are never removed. The OnChangeObserver overload registers a lambda and remembers nothing about it. Nothing in either path gives a caller a handle with which to leave.

This matters because the two delivery routes end at different times. LiveData drops its observers by itself once the owner passed to observe is destroyed, so data and errors stop then. The receivers list knows nothing about the owner, so onFetch goes on for every callback that was ever added, for as long as the view model is used. The map fragment passes its activity as the owner and binds an anonymous MaplyDataCallback, so the activity can probably outlive the screen that bound the callback. The debug worker binds itself as an OnChangeObserver and has no way out either.

The obstacle to a simple removal is identity. LiveData.removeObserver only works with the very instance that was given to observe, and writing receiver::onSuccess a second time yields another object. An unbind that rebuilt the method reference would quietly remove nothing. So the observers have to be kept from the moment of binding. I put each receiver together with its two observers in a small private class, ReceiverBinding, and do the same for an OnChangeObserver and its single data observer in ChangeBinding.

I consider having bind return a handle that the caller closes. It would be compatible in source, but each caller would then have to store one more object, while it usually already has the observer itself; the debug worker simply passes this. An unbind that takes the same argument as bind reads better next to the existing overloads. Another route would be removeObservers(lifecycleOwner), which is a single call, but it would throw out everybody who shares that owner, and here all bindings share the same one.

Matching is by reference, not by equals. A caller wants to end the binding of this particular object, and a callback class that defines its own equality should not cause a different receiver to be taken off. For an anonymous callback this means that the caller has to keep a reference to it in order to unbind, which is the ordinary price for this style of interface.

Nothing stops a caller from binding the same receiver twice, and today that gives it two onFetch calls and two deliveries per result. I leave that as it is. For unbind I have to choose between ending one of these bindings and ending all of them, and I end all. After unbind returns, the caller can rely on silence without having to count how often it bound. Unbinding something that was never bound matches no entry and therefore does nothing.

The loop in fetch needs care as soon as entries can disappear. It walks the live list and calls foreign code at each step, so a callback that unbinds itself in onFetch would change the list under the iterator. The same weakness exists already with bind. Suppose only A is bound, and A binds C from inside its onFetch. Under the present code the list grows from one entry to two during the walk, and the next step throws ConcurrentModificationException, so the data source for that fetch is never attached.

With a copy as the thing being walked, the same input goes through: the copy holds only A, C is added to the real list, and the request starts. C does not get onFetch for the round that was already under way, but its data observer is registered in time for the result. A copy alone would leave a gap, though. If A and B are bound and A unbinds B in its onFetch, B is still in the copy and would be called after it was unbound. Checking that the binding is still in receivers before calling closes this. The binding classes do not override equals, so contains compares by identity.

The plain case shows the feature itself. With A and B bound, one fetch today makes two onFetch calls, and a successful result reaches onSuccess on both, whatever A would prefer. With the new code, after unbind(A) the same fetch makes one onFetch call, to B, and the result reaches only B. If A binds again later, it gets fresh observers, and LiveData hands it the latest value once the owner is active, just as for any late binder.

A fetch already in progress is not cancelled by unbind. Its result still sets the LiveData, because other observers may be waiting for it and because a later binder should find it there. I say so in the comment on unbind, since somebody could otherwise read the call as a way to stop the request. The same comment notes the main thread: LiveData demands it for observe as well as for removeObserver, so unbind has the same requirement as bind.

For existing callers the signatures of bind stay the same and so does the order in it, with the receiver entering the list before the data and the error observers are registered. onFetch still goes out in binding order with currentProduct. The only behaviour that differs without calling unbind is that binding from inside onFetch now works where it used to throw. The comment on receivers becomes false and has to change, and the summary at the top of the file should mention the new counterpart to bind.

Tests should pin down that an unbound MaplyDataCallback gets none of onFetch, onSuccess and onFailure while a second one still gets them, and that an unbound OnChangeObserver no longer gets onChange. Further cases worth having are a receiver bound twice and unbound once, unbinding a stranger, a callback that unbinds itself in onFetch, and one that unbinds the next receiver there. Binding inside onFetch deserves its own case, with the check that the new receiver first hears onFetch on the following fetch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current map product and runs fetches for it, publishing results through two
- * MediatorLiveData objects. bind registers observers. setProduct or a fetch overload chooses the
+ * MediatorLiveData objects. bind registers observers and unbind takes them off again. setProduct
+ * or a fetch overload chooses the
  * product, and fetch posts the request to the main thread. There, fetch notifies each bound
  * receiver via onFetch and attaches a new MaplyRemoteDataSource. Data or errors then reach every
  * bound observer through the LiveData objects.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.sysato.androidclient.content.maply.MaplyProduct;
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Keeps the observers created for a receiver; LiveData only removes the very same instances.
+     */
+    private static final class ReceiverBinding {
+        private final MaplyDataCallback receiver;
+        private final Observer<MaplyData> dataObserver;
+        private final Observer<DataFetchingError> errorObserver;
+
+        private ReceiverBinding(MaplyDataCallback receiver) {
+            this.receiver = receiver;
+            this.dataObserver = receiver::onSuccess;
+            this.errorObserver = receiver::onFailure;
+        }
+    }
+
+    private static final class ChangeBinding {
+        private final OnChangeObserver changeObserver;
+        private final Observer<MaplyData> dataObserver;
+
+        private ChangeBinding(OnChangeObserver changeObserver) {
+            this.changeObserver = changeObserver;
+            this.dataObserver = mapData -> changeObserver.onChange();
+        }
+    }
+
+    /**
      * Used both to observe the LiveData objects and when attaching each data source's observer.
      */
     private final LifecycleOwner lifecycleOwner;
@@ -43,10 +70,14 @@
     private ProductSwitcher productSwitcher;
 
     /**
-     * Only callbacks added through bind(MaplyDataCallback) get onFetch; entries are never removed.
+     * Only callbacks added through bind(MaplyDataCallback) get onFetch; entries stay until
+     * unbind(MaplyDataCallback) removes them.
      */
     @NonNull
-    private final ArrayList<MaplyDataCallback> receivers = new ArrayList<>();
+    private final ArrayList<ReceiverBinding> receivers = new ArrayList<>();
+
+    @NonNull
+    private final ArrayList<ChangeBinding> changeObservers = new ArrayList<>();
 
     private final MediatorLiveData<MaplyData> dataLiveData = new MediatorLiveData<>();
 
@@ -73,18 +104,45 @@
     }
 
     public void bind(MaplyDataCallback receiver) {
-        receivers.add(receiver);
+        final ReceiverBinding binding = new ReceiverBinding(receiver);
+        receivers.add(binding);
         // LiveData hands its latest value to a new observer once the owner is active, so a late
         // binder still gets the last result.
-        dataLiveData.observe(lifecycleOwner, receiver::onSuccess);
-        errorLiveData.observe(lifecycleOwner, receiver::onFailure);
+        dataLiveData.observe(lifecycleOwner, binding.dataObserver);
+        errorLiveData.observe(lifecycleOwner, binding.errorObserver);
+    }
+
+    /**
+     * Ends every binding of the receiver; does nothing when there is none. A running fetch is not
+     * cancelled, its result still reaches the other observers. Call it on the main thread, as bind.
+     */
+    public void unbind(MaplyDataCallback receiver) {
+        for(ReceiverBinding binding : new ArrayList<>(receivers)) {
+            if(binding.receiver == receiver) {
+                receivers.remove(binding);
+                dataLiveData.removeObserver(binding.dataObserver);
+                errorLiveData.removeObserver(binding.errorObserver);
+            }
+        }
     }
 
     public void bind(OnChangeObserver changeObserver) {
         // The delivered data is ignored; the observer only learns that a new value was set.
-        dataLiveData.observe(lifecycleOwner, mapData -> {
-            changeObserver.onChange();
-        });
+        final ChangeBinding binding = new ChangeBinding(changeObserver);
+        changeObservers.add(binding);
+        dataLiveData.observe(lifecycleOwner, binding.dataObserver);
+    }
+
+    /**
+     * Same as unbind(MaplyDataCallback), for observers added through bind(OnChangeObserver).
+     */
+    public void unbind(OnChangeObserver changeObserver) {
+        for(ChangeBinding binding : new ArrayList<>(changeObservers)) {
+            if(binding.changeObserver == changeObserver) {
+                changeObservers.remove(binding);
+                dataLiveData.removeObserver(binding.dataObserver);
+            }
+        }
     }
 
     public void fetch(Context context) {
@@ -94,8 +152,12 @@
             // Capturing the product here labels the result with the product actually requested,
             // even if currentProduct changes before the answer arrives.
             final MaplyProduct finalProduct = currentProduct;
-            for(MaplyDataCallback callback : receivers) {
-                callback.onFetch(currentProduct);
+            // The copy allows bind and unbind from within onFetch; the check skips a receiver
+            // that an earlier callback has just unbound.
+            for(ReceiverBinding binding : new ArrayList<>(receivers)) {
+                if(receivers.contains(binding)) {
+                    binding.receiver.onFetch(currentProduct);
+                }
             }
 
             // Every fetch creates a new data source; an older request answering late still sets
